The customer portrait answers in two shapes. When the third-party check succeeds, the data is a JSON object. When it fails, the data is a JSON string holding only `bigData`, and nothing says that the check failed. If the check succeeds but its data is missing or is not a JSON object, the whole query breaks and the local portrait is lost.

Always return a successful response with a JSON object holding `bigData`, still as a JSON string, and a `checkStatus` of `success`, `failed` or `unreadable`. Check fields stay at the top level, so agents can trust what they see.

The portrait query combines two sources: the third-party check and the locally stored row for the mobile number. Today `customerPortrait` splits on `rsp.isSuccess()` and builds the answer separately in each branch. The success branch parses the check's data into a `JSONObject`, puts `bigData` into it and sets it back on the same `Rsp`. The other branch fills a `HashMap` with `bigData`, turns it into text with `JSON.toJSONString` and wraps that text in a new success `Rsp`. So whoever reads the portrait gets an object one time and a string the next, depending on something the response never mentions.

That silence is the second half of the problem. The failed check response is dropped and replaced by a success, which is sensible in itself, because the local portrait is still worth showing. But the reader cannot tell a customer for whom the check returned little from one for whom it did not work at all. The only hint is that the data happens to be a string, and nobody should have to infer a failure from a type.

There is also a case between the two that neither branch handles. If the check reports success but its data is null, `rsp.getData().toString()` throws a `NullPointerException`. If the data is text such as OK, `parseObject` throws a `JSONException`. Both happen before the local row is looked up, so the query gives less in this case than when the check fails outright. For the person at the workbench that is backwards: a successful check with a useless body ought to be no worse than a failed one.

I want one assembly path instead of two. The method starts with an empty `JSONObject`, copies in the check's fields if there are any, then puts the status and `bigData` and sets the result on the response. The smaller fix would be to leave the branches alone and parse the string back into an object in the failing one, but that keeps the duplicated lookup and still leaves no place to say how the check went. Returning the failed `Rsp` itself would be more honest about the check, yet it would turn a portrait that is displayed today into an error, so I keep the success response.

The status has three values because there are three situations worth telling apart. With `success` the check's fields are in the object; with `failed` the check client reported no success; with `unreadable` it reported success but gave nothing that can be merged. Folding the last one into `failed` would be simpler, but the two probably call for different follow-up: one points at the check call, the other at the format of its answer. Parsing moves into a small private method that returns null for unusable data. It uses `String.valueOf`, so null data becomes the text null, which fastjson reads as null, and a `JSONException` ends in the same result.

Take a failed check for a number with no stored row. At present the data is the string {"bigData":"{}"}. With the new assembly it is a `JSONObject` whose `bigData` is the string {} and whose `checkStatus` is failed. Now take a successful check whose data is {"level":"A"}, again with no stored row. At present the result is an object with `level` and `bigData`; afterwards it has the same two values plus a `checkStatus` of success. If that successful check carries the text OK instead, today's exception becomes an object with `bigData` and a `checkStatus` of unreadable.

I leave `bigData` as a JSON string inside the object. Nesting it properly would be tidier, but readers of the success path already get it as a string, and changing that would break the path that works. The failing path does change for its readers: code that parses the data as text there has to read an object instead. That is the point of the work, but the workbench front end still has to be checked for such special handling. The success path keeps returning the check's own `Rsp`, so whatever else it carries goes through as before.

Two details need care. A field called `checkStatus` in the check's own data would be overwritten, just as a `bigData` field already is; I consider that unlikely, but it should be checked against the interface description. For the failing path I still create the response through `BaseRspUtils.createSuccessRsp` with a JSON string, the way it is called now, and then let the shared `setData` replace the text with the object. An exception from the local lookup still propagates, since without that row there is little portrait left to return.

Tests should mock the check client and the portrait service and cover four cases: a successful check with an object, a failed check, a successful check with null data and one with plain text. Each should assert that the response is a success, that its data is a `JSONObject`, that `bigData` is a string and that `checkStatus` has the expected value. The first should also assert that the check's own fields survive at the top level and that the returned `Rsp` is the client's instance.

@@ -1,12 +1,13 @@
 /*
  * Routes each workbench query to its own injected HTTP client bean and returns that client's Rsp
  * unchanged, with one exception. The customer portrait merges the third-party check response with
- * the locally stored portrait row. The request object built by the controller is passed through as
- * is.
+ * the locally stored portrait row and states in the same object how the check went. The request
+ * object built by the controller is passed through as is.
  */
 package com.zenronix.nicc.ocs.unicom.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
@@ -19,15 +20,17 @@
 import com.zenronix.nicc.ocs.unicom.utils.GetFeepolicyAddupInfoECSHttp;
 import com.zenronix.nicc.ocs.unicom.utils.SpThreePartCheckHttp;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class WorkBenchServiceImpl implements WorkBenchService {
+
+    // Values of "checkStatus" in the customer portrait.
+    private static final String CHECK_SUCCESS = "success";
+    private static final String CHECK_FAILED = "failed";
+    private static final String CHECK_UNREADABLE = "unreadable";
 
     @Resource
     ObPortraitNewService obPortraitNewService;
@@ -65,23 +68,37 @@
     @Override
     public Rsp customerPortrait(WorkBenchHttpRequestBo bo) {
         Rsp rsp = spThreePartCheckHttp.spThreePartCheck(bo);
-        // On success the client's data is parsed from its toString form as JSON. The local
-        // portrait is added under "bigData" as a JSON string, not a nested object, and the same
-        // Rsp is returned with its data replaced.
+        JSONObject portrait = new JSONObject();
+        String checkStatus = CHECK_FAILED;
         if (rsp.isSuccess()) {
-            JSONObject json = JSONObject.parseObject((rsp.getData().toString()));
-            // The lookup never yields null. With fastjson's default of omitting null fields, a
-            // phone number with no stored row gives "bigData" the value "{}".
-            json.put("bigData", JSONObject.toJSONString(obPortraitNewService.selectByPrimaryKey(bo.getMobileNo())));
-            rsp.setData(json);
-            return rsp;
-        } else {
-            // If the check fails, its response is dropped and a new success Rsp is built whose
-            // data holds only "bigData". The caller therefore always sees success, but the data is
-            // a JSON string here and a JSONObject on the other path.
-            Map<String, Object> map = new HashMap<>();
-            map.put("bigData", JSONObject.toJSONString(obPortraitNewService.selectByPrimaryKey(bo.getMobileNo())));
-            return BaseRspUtils.createSuccessRsp(JSON.toJSONString(map));
+            JSONObject checkData = parseCheckData(rsp.getData());
+            checkStatus = checkData == null ? CHECK_UNREADABLE : CHECK_SUCCESS;
+            if (checkData != null) {
+                portrait.putAll(checkData);
+            }
+        }
+        portrait.put("checkStatus", checkStatus);
+        // The local portrait is a JSON string, not a nested object. The lookup never yields null.
+        // With fastjson's default of omitting null fields, a phone number with no stored row gives
+        // "bigData" the value "{}".
+        portrait.put("bigData", JSONObject.toJSONString(obPortraitNewService.selectByPrimaryKey(bo.getMobileNo())));
+
+        // A failed check response is replaced by a success Rsp, so the caller always sees success.
+        // On every path the data is the portrait object itself.
+        Rsp portraitRsp = rsp.isSuccess() ? rsp : BaseRspUtils.createSuccessRsp(JSON.toJSONString(portrait));
+        portraitRsp.setData(portrait);
+        return portraitRsp;
+    }
+
+    /**
+     * Parses the check's data from its toString form. Returns null if there is no JSON object in it.
+     */
+    private JSONObject parseCheckData(Object data) {
+        try {
+            return JSONObject.parseObject(String.valueOf(data));
+        } catch (JSONException e) {
+            // Reported to the caller as CHECK_UNREADABLE.
+            return null;
         }
     }
 
